Rows of a list built on this adapter can only be refreshed wholesale. A caller who inserts or removes one item must notify the adapter by hand, and because a row's identity is just its position, the list mistakes one row for another, and a tap can report the wrong item until rows are rebound. Let callers append, insert (one or several), remove, replace and move items through the adapter, altering the list they supplied. Identity should follow the item, and taps should report the item shown, or nothing once it is removed. Screens that only supply a list must behave as today.

The adapter declares stable ids in its constructor, and getItemId answers with the position. Those two facts contradict each other as soon as a row is inserted or removed ahead of another one. A stable id is a promise that the same number means the same item, and here the number means the same slot. The constructor's own comment admits that an item's id changes in that case.

The second weak spot is the click path. onBindViewHolder stores the position as the row view's tag, and onClick reads it back and indexes mDatas with it. That is right only while the row has been bound since the last structural change. RecyclerView does not rebind rows that merely shift after an insert or a removal, so their tags go stale.

Take five items A to E, bound at positions 0 to 4, and suppose a caller removes B from the list and announces only that removal. D now sits at index 2, but its row keeps tag 3 if it is not rebound, so a tap on D runs mDatas.get(3) and reports E. A tap on E has tag 4 while the list has four entries, so mDatas.get(4) throws. The ids shift too: C was 2 and becomes 1, which is the number B had.

setList does not help, since it only swaps the reference and leaves the notification to the caller. So the caller's safe choice is a full refresh, which gives up the insert, remove and move animations. What is missing is a set of operations in which the data, the ids and the notification change together, and the adapter is the one place that holds all three.

I keep a list of row ids parallel to mDatas, filled on demand from a counter that starts at 0. Asking for position 3 first creates ids 0, 1, 2 and 3, so an adapter whose items are never changed through the new methods still answers id equals position. The dialogs and type-selection screens that only hand over a list and a listener therefore see the ids they see today.

Deriving ids from the items themselves is tempting but wrong here. T can be a String, as in the menu dialogs, and two equal labels would share a hash and hence an id, which RecyclerView does not tolerate among stable ids. A HashMap item changes its hash when its contents change. An adapter-issued number has neither problem and asks nothing of T.

For clicks I considered getAdapterPosition, which accounts for pending updates. It has two drawbacks: it yields no position between a full refresh and the next layout, where a tap is answered today, and it counts in the outer adapter's terms if this adapter is ever wrapped by another. Instead the holder remembers the id it was bound with, and onClick looks up where that id is now. With untouched ids the lookup returns the very number the tag holds.

With the same five items, all of whose ids have been handed out, removing index 1 through the adapter leaves ids 0, 2, 3, 4. D's row was bound with id 3, which is found at index 2, so the listener receives D and 2 even before the row is bound again. The row of B, perhaps still fading out, carries id 1, which is no longer present; indexOf gives -1 and the tap is dropped.

Inserting X at index 0 into the original five gives ids 5, 0, 1, 2, 3, 4. The old rows keep their numbers, so RecyclerView can match each one and slide it down. I never reuse a number after a removal, because a departing row and a new one could otherwise share it while both are on screen.

Position matters to more than clicks, since convert also receives it and the tag still records it for anyone who reads it. After an insert or removal I therefore announce the rows behind the change as changed: for the removal above that is three rows starting at index 1. A plain change notice would cross-fade every one of them, so I pass a payload object, which lets the default animator reuse the same holder. The default payload bind falls through to the ordinary one, so convert still runs in full. This overload needs a reasonably recent support library; the project probably has it, but that is worth checking.

Moving needs some care. Removing from one index and adding at another would lose the item if the target were out of range, because the removal would already have happened. Rotating the sublist between the two indexes checks the bounds before anything is touched, and it also works on a fixed-size list. Going from 0 to 2 in A, B, C, D rotates the first three by -1 and gives B, C, A, D; going back rotates by 1. The id list gets the same treatment, and only the rows in that span are rebound.

The operations write to the list the caller supplied, not to a private copy. Copying would break anyone who changes their own list and then calls for a full refresh, because the adapter would stop seeing those changes. The price is that inserting into or removing from a fixed-size list throws UnsupportedOperationException. I change mDatas before the ids in each method, so such a failure leaves the ids as they were. When several items are inserted I take the count first, in case the argument is the backing list itself, and an empty argument does nothing.

Callers who change the list directly keep working. If the list grows, further ids are issued when the new positions are asked for; if it shrinks, the spare ids at the end are simply not asked for. setList leaves the ids alone, so a tap between swapping the list and the refresh resolves to the same index as now. One thing to check is whether any existing subclass already declares a method with one of the new names and an incompatible return type.

Tests should pin down that getItemId equals the position on a fresh adapter, that surviving items keep their ids after an insert, a removal and a move in both directions, and that replacing an item keeps its row's id. For clicks, they should bind rows, remove one, and tap before rebinding: a shifted row must report its own item with the new index, and the removed one must report nothing. An out-of-range move should throw and leave the order intact.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter that inflates one item layout for every row and leaves filling each
  * row to the subclass's convert method. Each ViewHolder caches child views by id and offers
- * chainable setters for text, images, colours, visibility and check state. The bound position is
- * stored as the row view's tag, and the holder's click handler reads that tag to report the
- * clicked item to an optional ItemClickListeners callback.
+ * chainable setters for text, images, colours, visibility and check state. Items can be added,
+ * removed, replaced and moved one by one; every row has an id that follows its item through those
+ * changes, and the holder's click handler uses that id to report the clicked item to an optional
+ * ItemClickListeners callback.
  */
 package com.common.adapter;
 
@@ -22,6 +23,8 @@
 
 import com.common.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter {
@@ -44,8 +47,8 @@
         mDatas = datas;
         mItemLayoutId = layoutId;
         this.itemClickListener = itemClickListener;
-        // Stable ids come from getItemId, which returns the position, so an item's id changes if
-        // rows are inserted or removed before it.
+        // Stable ids come from getItemId. They start out equal to the positions and follow their
+        // items when the list is changed through addItem, removeItem and the like.
         setHasStableIds(true);
     }
 
@@ -55,6 +58,132 @@
      */
     public void setList(List<T> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Payload for rows whose position changed but whose item did not. It makes the default
+     * animator reuse the row's holder instead of cross-fading to another one.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
+     * Row ids parallel to mDatas, filled on demand by fillRowIds. It may be shorter or longer than
+     * mDatas when the caller changes the list directly.
+     */
+    private final List<Long> mRowIds = new ArrayList<>();
+
+    /**
+     * Next unused row id; ids of removed rows are never handed out again.
+     */
+    private long mNextRowId = 0;
+
+    /**
+     * Appends an item. Like the other item methods below, this changes the list that was passed
+     * in and notifies the adapter itself, so it has to be called on the main thread.
+     */
+    public void addItem(T item) {
+        addItem(mDatas.size(), item);
+    }
+
+    /**
+     * Inserts an item so that it ends up at the given position.
+     */
+    public void addItem(int position, T item) {
+        mDatas.add(position, item);
+        fillRowIds(position);
+        mRowIds.add(position, mNextRowId++);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Inserts several items, the first of which ends up at the given position.
+     */
+    public void addItems(int position, List<? extends T> items) {
+        // Counted first because items may be the backing list itself.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.addAll(position, items);
+        fillRowIds(position);
+        for (int i = 0; i < count; i++) {
+            mRowIds.add(position + i, mNextRowId++);
+        }
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        fillRowIds(position + 1);
+        mRowIds.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position; the row keeps its id.
+     */
+    public void setItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves an item so that it ends up at position to; the rows in between close the gap.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        shift(mDatas, from, to);
+        fillRowIds(last + 1);
+        shift(mRowIds, from, to);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED);
+    }
+
+    /**
+     * Rotates the span between both positions. subList checks the bounds before anything is
+     * changed, so a bad position cannot lose an item.
+     */
+    private static <E> void shift(List<E> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
+    }
+
+    /**
+     * Binds the rows from position on again, since convert and the row tag depend on the position.
+     */
+    private void rebindFrom(int position) {
+        int count = mDatas.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_CHANGED);
+        }
+    }
+
+    /**
+     * Makes sure that at least the first count rows have an id.
+     */
+    private void fillRowIds(int count) {
+        while (mRowIds.size() < count) {
+            mRowIds.add(mNextRowId++);
+        }
+    }
+
+    private long rowIdAt(int position) {
+        fillRowIds(position + 1);
+        return mRowIds.get(position);
     }
 
 
@@ -75,8 +204,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         convert((ViewHolder) holder, mDatas.get(position), position);
-        // The position tag is what ViewHolder.onClick uses to find the clicked item, so it is
-        // refreshed on every bind.
+        // The row id is what ViewHolder.onClick uses to find the clicked item. The tag only
+        // records the position of the latest bind.
+        ((ViewHolder) holder).boundRowId = rowIdAt(position);
         holder.itemView.setTag(position);
     }
 
@@ -115,6 +245,11 @@
          * 用来缓存已经检索过的View
          */
         private final SparseArray<View> views;
+
+        /**
+         * Id of the row this holder was last bound to.
+         */
+        private long boundRowId = RecyclerView.NO_ID;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -267,19 +402,21 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // v is the row view, whose tag onBindViewHolder set to the bound position, so a
-                // row bound to position 3 reports mDatas.get(3).
-                int pos = (int) v.getTag();
-                itemClickListener.onItemClick(v, mDatas.get(pos), pos);
+                // Looks up where the bound row is now, which may differ from where it was bound.
+                // A row that has been removed is no longer found and its click is ignored.
+                int pos = mRowIds.indexOf(boundRowId);
+                if (pos >= 0) {
+                    itemClickListener.onItemClick(v, mDatas.get(pos), pos);
+                }
             }
         }
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id, which matches the stable-id setting made in the
-        // constructor.
-        return position;
+        // Equals the position until items are added, removed or moved through the adapter; from
+        // then on each id stays with its item, as the stable-id setting in the constructor demands.
+        return rowIdAt(position);
     }
 
 }
